Registering an external message with the runtime fails when the CG manager associates the element with a generator other than ExternalMessageCG. The generator is consulted only to learn whether instances should always be pooled, yet a mismatch stops generation with a ClassCastException, or a NullPointerException when there is no generator at all, and no descriptor entry is queued. The message should still be registered in those cases, simply without the always-pool setting. Messages whose generator is an ExternalMessageCG must keep the answer it gives.

At the top of the ExternalMessage branch, generateCode asks ds.getCGManager().getDesignElementCG(elm) for the element's generator and casts the result straight to ExternalMessageCG. The only thing it wants from that object is the boolean from shouldAlwaysPool(elm). The comment above the cast admits that any other generator type raises ClassCastException. So a lookup for one attribute of the descriptor decides whether the descriptor is produced at all.

The cause is that the lookup treats a convention as a guarantee. By the time it runs, elm is already known to be an ExternalMessage, and the rule name comes from the element itself, not from its generator. Nothing about the manager's choice makes the message unfit for registration. A null result is a second form of the same fault: casting null succeeds, so the failure moves one line down, to the shouldAlwaysPool call, as a NullPointerException.

I want the pooling question to be answered in one small private method that checks the generator's type before using it and otherwise falls back to a named default. An instanceof test covers both faults, because it is false for null as well as for a foreign type, and it still accepts any subclass of ExternalMessageCG. I hold the generator as a plain Object, since the type test is all I need from it before the cast and no further import is required.

There are two alternatives I considered. One is to turn the mismatch into a CGException, which generateCode already declares. That would give a tidier error, but the message would still go unregistered over a pooling preference. The other is to create an ExternalMessageCG on the spot and ask it. That ignores the manager's decision, and it leans on how that class is constructed and on whether its answer depends on state, both of which I would have to check. ExternalMessageCG itself creates this class and calls generateCode on it, so I also prefer not to tie the two together more tightly.

The default has to be false. The flag says that instances should always be pooled, which is a positive claim that only a generator knowing about external messages can make. Assuming true on behalf of an unknown generator could pool instances nobody declared suitable for it. With false, the runtime probably applies its ordinary handling; how it reads the flag still has to be confirmed, but it is the more cautious of the two values.

Take an element whose manager entry is an ExternalMessageCG that answers true from shouldAlwaysPool. The present lines give alwaysPool = true, and the new ones give true as well, through the same call. Now take an element mapped to some unrelated generator. Today the cast throws ClassCastException before the rule name is even read; afterwards alwaysPool is false, the method carries on to addGeneratableJarCommand and returns true. With a null entry, the NullPointerException likewise gives way to false and a normal return. If the manager itself throws during the lookup, that exception still reaches the caller, because the new method catches nothing.

The visible difference for a caller is therefore limited to those two failing cases, which now succeed. The class header describes the lookup as always finding an ExternalMessageCG, so its wording has to mention the fallback, and the warning about the cast goes away with the cast. A test should pin four things: a generator answering true, one answering false, a generator of another type, and no generator. The last two should return true from generateCode and yield an entry with the always-pool flag off. An element that is not an ExternalMessage should still return false.

@@ -1,7 +1,9 @@
 /*
  * Registers an external message with the runtime by adding one descriptor entry to a jar XML file.
- * generateCode first asks the design space's CG manager for the element's ExternalMessageCG to
- * learn whether instances should always be pooled. It then builds the class name from the
+ * generateCode first asks the design space's CG manager for the element's generator to learn
+ * whether instances should always be pooled. Only an ExternalMessageCG can answer that; with any
+ * other generator, or none, the message is still registered but is not marked as always pooled.
+ * It then builds the class name from the
  * "ExternalFormat" key and a package derived from the rule name. Next it picks the batch or plain
  * runtime interface and queues the XML file for jarring under the rule name. Elements of any other
  * type return false and are left untouched.
@@ -21,6 +23,9 @@
     
     private static final String ExternalMessageInterface = "com.ixnodor.transform.runtime.ExternalMessage";
     private static final String BatchMessageInterface = "com.ixnodor.transform.runtime.BatchMessage";
+
+    // Used when the element's generator cannot tell whether instances should always be pooled.
+    private static final boolean DefaultAlwaysPool = false;
     
 
     public ExternalMessageTPlusCG() {
@@ -29,10 +34,9 @@
     public boolean generateCode(IDesignElement elm, DesignSpace ds)
             throws IOException, CGException {
         if (elm instanceof ExternalMessage) {
-            // The cast assumes the manager maps an ExternalMessage to an ExternalMessageCG; any
-            // other generator type here raises ClassCastException.
-            ExternalMessageCG externalMessageCG = (ExternalMessageCG) ds.getCGManager().getDesignElementCG(elm);
-            boolean alwaysPool = externalMessageCG.shouldAlwaysPool(elm);
+            // Pooling is only one attribute of the entry, so the kind of generator the manager
+            // holds for the element must not decide whether the message gets registered.
+            boolean alwaysPool = resolveAlwaysPool(elm, ds);
             
             ExternalMessage infmt = (ExternalMessage) elm;
             String ruleName = infmt.getRuleName();
@@ -57,4 +61,22 @@
             return false;
         }
     }
+
+    /**
+     * Finds out whether instances of the external message should always be pooled.
+     *
+     * @param elm the external message being registered
+     * @param ds  the design space whose CG manager knows the element's generator
+     * @return the answer of the element's ExternalMessageCG, or DefaultAlwaysPool if the manager
+     *         has a generator of another type, or none, for the element
+     */
+    private boolean resolveAlwaysPool(IDesignElement elm, DesignSpace ds)
+            throws IOException, CGException {
+        Object elementCG = ds.getCGManager().getDesignElementCG(elm);
+        // instanceof is also false for null, which covers an element without a generator.
+        if (elementCG instanceof ExternalMessageCG) {
+            return ((ExternalMessageCG) elementCG).shouldAlwaysPool(elm);
+        }
+        return DefaultAlwaysPool;
+    }
 }
